A request to begin personal account migration counts an attempt, but nothing is counted when it ends before a token is asked for. A missing account, an account mismatch and an internal fault leave the attempt looking the same in the metrics. A payload that cannot be read is also reported to the page as an unexpected internal error, although the request is at fault.

Count each early failure by cause and feature source, along with token requests and dropped redirect or cancel URLs. Report unreadable payloads as validation errors. Existing codes, messages and the attempt count must stay as they are.

The handler increments one counter per request, the attempt counter, whose name is "BeginAccountMigrationWithUIV2.Attempt:" followed by the feature source. After that there are several ways for the request to end without a token being requested, and none of these places increments anything. They only log an error, build a failure bundle and hand it to delegateCallback. The object behind delegateCallback receives the request context and probably records something of its own on completion, but it can only work from what the bundle tells it.

The bundle does not tell it much. The branch for an empty registered account and the branch for a mismatched directedId pass the same reason and the same code, VALIDATION_ERROR in both positions, and the same BAD_REQUEST error. The only difference is the English message. Anyone who wants to know how many attempts fail because no account is on the device would have to key on message text, which is a poor thing to build a metric on.

The catch block is coarser still. It covers reading the payload, looking up the account, deriving the cookie domain and starting the token request, and it answers all of them with UNEXPECTED_ERROR and MIGRATION_ERROR. The log line carries the exception, but the metrics and the page see one undifferentiated fault.

For one of those steps the answer is also wrong in kind. If AuthSessionState.fromJson throws, the likeliest explanation is that the page sent something the parser cannot use. That belongs with the other bad requests, and telling the page MIGRATION_ERROR suggests a fault on the device that a retry might clear. I therefore want a throw during that step to come out as VALIDATION_ERROR with a BAD_REQUEST error bundle and a message saying the request could not be read.

My approach is a small private enum, EarlyFailure, with one constant per cause. Each constant holds the word used in the counter, whether the request is to blame, and the message. A toBundle method turns that into the same four arguments buildFailureBundle takes now. Keeping the counter word and the bundle contents on one constant means a new cause cannot be added with one and without the other.

For thrown exceptions I need to know which step was running. I considered a separate try block around each step, but that would nest four of them or spread the locals out as mutable variables. I also considered a custom exception type, but the steps throw whatever they throw, so each would still need its own wrapping. A single local, onThrow, is simpler: it starts as UNREADABLE_PAYLOAD and moves forward just before each later step. The catch then reports whatever it holds.

The first move happens after currentAccountId has been read from the session state, not directly after fromJson returns. If the parser ever returned null, that field access would throw, and it should count as an unreadable payload as well. From there onThrow becomes ACCOUNT_CHECK_FAILED, then COOKIE_DOMAIN_FAILED before the page URL is parsed, then TOKEN_REQUEST_FAILED before beginMigration. Those three keep UNEXPECTED_ERROR, MIGRATION_ERROR and the present message, so only the counter tells them apart.

The classification has a cost I accept: a bug inside the parser would also be reported as a bad request. The exception is still logged by the same line in the catch, so such a bug stays traceable, and I cannot separate the two cases by exception type without relying on what the parser happens to throw.

Take a device that holds account "B" and a payload naming "A", with a feature source of "web". Today the counters show BeginAccountMigrationWithUIV2.Attempt:web and nothing more, and the page gets VALIDATION_ERROR with "directedId does not match the registered account". Afterwards the attempt counter and the bundle are the same, and BeginAccountMigrationWithUIV2.EarlyFailure.AccountMismatch:web is incremented too. For a payload on which the parser throws, the present reason and code are UNEXPECTED_ERROR and MIGRATION_ERROR; the new ones are VALIDATION_ERROR for both, and the counter ends in EarlyFailure.UnreadablePayload:web.

All counter names go through one helper, countOutcome, which joins the prefix, the outcome, a colon and the feature source. With "Attempt" as the outcome it yields exactly the string that concat produces now, so existing dashboards keep their series. Putting the source on the new counters matters because failures are only useful as a share of attempts, and attempts are already split by source.

Order matters in failEarly. It increments first and calls onAccountMigrationComplete second, because completion probably closes or publishes the request context, and a counter added after that could be lost. The same thinking puts the token request counter ahead of the branch that calls getTokenForActor or getToken, in case a callback fires before the call returns. The consequence is that a token call which throws straight away is counted both as a token request and as TokenRequestFailed. I find that readable: it was tried, and it did not start.

The dropped URLs are the other quiet outcome. When redirectUrl or cancelUrl fails validation, the code logs a warning, sets it to null and carries on, so the user may finish a migration and not be sent where the page expected. I only add a counter in each of those two branches. The conditions, the warning and the decision to proceed stay as they are, since a dropped URL is not a failure of the request.

One existing quirk remains. The two account rejections are reported inside the try block, so if delegateCallback itself throws there, the catch reports a second time, as it does today, and now counts AccountCheckFailed as well. Moving the rejections out would change how such an exception travels, which is a separate question. As for other classes, they read the controller's context and callback fields and call buildErrorJson, and I have no reason to touch any of those; the enum and both helpers are private.

A test should pin the exact attempt counter name first, since that must not drift. Then it should cover each early failure with its counter and its reason, code and message: no account, a mismatch, a parser that throws, and a token call that throws. It should check that the failure counter is incremented before completion is signalled. Last, a request with a transitioning actor should count TokenRequest.Actor, one without should count TokenRequest.Account, and a rejected redirectUrl should count DroppedUrl.Redirect while the token is still requested.

@@ -4,8 +4,10 @@
  * against the one registered on the device, and derives the cookie domain from the page URL.
  * beginMigration then filters the redirect and cancel URLs and asks TokenManagement for an access
  * token, handing the rest of the flow to a P2AMigrationCallback. Validation failures and
- * exceptions thrown inside handle's try block end in delegateCallback with a bundle from
- * buildFailureBundle. The promise wrapper and the acknowledge task share one callbackInvoked flag.
+ * exceptions thrown inside handle's try block are classified as an EarlyFailure, counted under
+ * that cause, and end in delegateCallback with a bundle from buildFailureBundle. Token requests
+ * and dropped URLs are counted as well. The promise wrapper and the acknowledge task share one
+ * callbackInvoked flag.
  */
 package com.amazon.identity.auth.device;
 
@@ -32,6 +34,60 @@
      * Every controller's holder field points to this single shared instance.
      */
     public static final EmptyHolder2 emptyHolder = new EmptyHolder2();
+
+    /**
+     * Start of every counter name written here. The outcome and the feature source follow it.
+     */
+    private static final String METRIC_PREFIX = "BeginAccountMigrationWithUIV2.";
+
+    /**
+     * Message given to the page for every failure that is not the fault of its request.
+     */
+    private static final String UNEXPECTED_MESSAGE =
+            "An unexpected error occurred during account migration";
+
+    /**
+     * The ways a migration request can end before the token callback takes over. Each cause has
+     * its own counter, while the page only learns whether its request was at fault.
+     */
+    private enum EarlyFailure {
+        UNREADABLE_PAYLOAD("UnreadablePayload", true,
+                "Account migration request could not be read"),
+        NO_REGISTERED_ACCOUNT("NoRegisteredAccount", true,
+                "No account registered on device"),
+        ACCOUNT_MISMATCH("AccountMismatch", true,
+                "directedId does not match the registered account"),
+        ACCOUNT_CHECK_FAILED("AccountCheckFailed", false, UNEXPECTED_MESSAGE),
+        COOKIE_DOMAIN_FAILED("CookieDomainFailed", false, UNEXPECTED_MESSAGE),
+        TOKEN_REQUEST_FAILED("TokenRequestFailed", false, UNEXPECTED_MESSAGE);
+
+        private final String metricName;
+        private final boolean badRequest;
+        private final String message;
+
+        EarlyFailure(final String metricName, final boolean badRequest, final String message) {
+            this.metricName = metricName;
+            this.badRequest = badRequest;
+            this.message = message;
+        }
+
+        /**
+         * Bad requests are reported as VALIDATION_ERROR, everything else as UNEXPECTED_ERROR with
+         * the JS-facing code MIGRATION_ERROR.
+         */
+        private android.os.Bundle toBundle() {
+            if (badRequest) {
+                return buildFailureBundle(
+                        "VALIDATION_ERROR", "VALIDATION_ERROR", message,
+                        MAPErrorCallbackHelper.getErrorBundle(
+                                MAPError.CommonError.BAD_REQUEST, message));
+            }
+            return buildFailureBundle(
+                    "UNEXPECTED_ERROR", "MIGRATION_ERROR", message,
+                    MAPErrorCallbackHelper.getErrorBundle(
+                            MAPError.CommonError.INTERNAL_ERROR, message));
+        }
+    }
 
     public final Context context;
     public final InternalAccountManager internalAccountManager;
@@ -71,13 +127,9 @@
         final RequestContext3 requestContext =
                 new RequestContext3("P2AFeatureHandler:P2AFeatureHandler");
 
-        final String featureSource = AccountMigrationMetrics.getFeatureSource(requestContext);
-        // The feature source is appended to the counter name, so each source gets its own attempt
-        // count.
-        final String attemptMetric = "BeginAccountMigrationWithUIV2.Attempt:".concat(featureSource);
         LogTags.tag("P2AMetrics");
         "user".equalsIgnoreCase(buildType);
-        requestContext.incrementCounter(attemptMetric);
+        countOutcome(requestContext, "Attempt");
 
         // Shared flag passed to both promise callbacks
         final boolean[] callbackInvoked = {false};
@@ -89,11 +141,16 @@
                 new P2AMigrationCallback2(requestContext, wrapper);
 
         // Anything thrown while parsing the payload or starting the token request lands in the
-        // catch below and is reported as UNEXPECTED_ERROR, not propagated to the caller.
+        // catch below and is reported there, not propagated to the caller. onThrow always names
+        // the step under way, so the catch knows which cause to report.
+        EarlyFailure onThrow = EarlyFailure.UNREADABLE_PAYLOAD;
         try {
             // Parse the migration parameters from the JS payload
             final AuthSessionState sessionState = AuthSessionState.fromJson(data);
             final String directedId = sessionState.currentAccountId;
+
+            // The payload has been read, so later exceptions are no longer blamed on the request.
+            onThrow = EarlyFailure.ACCOUNT_CHECK_FAILED;
 
             // Use registered account as fallback if directedId is empty
             final String registeredAccount = internalAccountManager.getAccount();
@@ -101,11 +158,7 @@
             // the payload's account id is looked at.
             if (TextUtils.isEmpty(registeredAccount)) {
                 Log.e(LogTags.tag("P2AFeatureHandler"), "No account registered on device");
-                delegateCallback.onAccountMigrationComplete(buildFailureBundle(
-                        "VALIDATION_ERROR", "VALIDATION_ERROR",
-                        "No account registered on device",
-                        MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
-                                "No account registered on device")));
+                failEarly(EarlyFailure.NO_REGISTERED_ACCOUNT, requestContext, delegateCallback);
                 return;
             }
 
@@ -117,11 +170,7 @@
                 usedAccount = registeredAccount;
             } else if (!TextUtils.equals(directedId, registeredAccount)) {
                 Log.e(LogTags.tag("P2AFeatureHandler"), "directedId does not match the registered account");
-                delegateCallback.onAccountMigrationComplete(buildFailureBundle(
-                        "VALIDATION_ERROR", "VALIDATION_ERROR",
-                        "directedId does not match the registered account",
-                        MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
-                                "directedId does not match the registered account")));
+                failEarly(EarlyFailure.ACCOUNT_MISMATCH, requestContext, delegateCallback);
                 return;
             } else {
                 usedAccount = directedId;
@@ -130,6 +179,7 @@
             // payload value.
             sessionState.currentAccountId = usedAccount;
 
+            onThrow = EarlyFailure.COOKIE_DOMAIN_FAILED;
             final String host;
             if (url != null) {
                 final android.net.Uri uri = android.net.Uri.parse(url);
@@ -142,14 +192,11 @@
             final String domainToSave = host != null
                     ? UrlBuilder.domainFromHost(host) : ".amazon.com";
 
+            onThrow = EarlyFailure.TOKEN_REQUEST_FAILED;
             beginMigration(sessionState, domainToSave, requestContext, delegateCallback, ackImmediately);
         } catch (final Exception e) {
             Log.e(LogTags.tag("P2AFeatureHandler"), "P2A beginAccountMigration failed: " + e);
-            delegateCallback.onAccountMigrationComplete(buildFailureBundle(
-                    "UNEXPECTED_ERROR", "MIGRATION_ERROR",
-                    "An unexpected error occurred during account migration",
-                    MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR,
-                            "An unexpected error occurred during account migration")));
+            failEarly(onThrow, requestContext, delegateCallback);
         }
     }
 
@@ -174,11 +221,13 @@
         // request, so migration proceeds without it.
         if (redirectUrl != null && !UrlCommonUtils.isAmazonOwnedDomain(redirectUrl)) {
             Log.w(LogTags.tag("P2AFeatureHandler"), "redirectUrl failed validation, proceeding without it");
+            countOutcome(requestContext, "DroppedUrl.Redirect");
             redirectUrl = null;
         }
         String cancelUrl = sessionState.cancelUrl;
         if (cancelUrl != null && !UrlCommonUtils.isAmazonOwnedDomain(cancelUrl)) {
             Log.w(LogTags.tag("P2AFeatureHandler"), "cancelUrl failed validation, proceeding without it");
+            countOutcome(requestContext, "DroppedUrl.Cancel");
             cancelUrl = null;
         }
 
@@ -187,6 +236,11 @@
                 this, accountId, domainToSave, sessionState, directedId,
                 authSessionId, deviceType, redirectUrl, cancelUrl, delegateCallback,
                 requestContext, ackImmediately);
+
+        // Counted before the call, because the token callback may complete the request before the
+        // call returns. A call that throws is therefore counted here and as an early failure.
+        countOutcome(requestContext, TextUtils.isEmpty(directedId)
+                ? "TokenRequest.Account" : "TokenRequest.Actor");
 
         // A non-empty transitioning actor id asks for a token on behalf of that actor. Otherwise
         // the account's own access token is requested.
@@ -205,6 +259,26 @@
     }
 
     /**
+     * Counts the failure under its own cause and then completes the request with the matching
+     * bundle. The counter comes first so that it is recorded before completion is signalled.
+     */
+    private static void failEarly(final EarlyFailure failure,
+                                  final RequestContext3 requestContext,
+                                  final P2AMigrationCallback2 delegateCallback) {
+        countOutcome(requestContext, "EarlyFailure." + failure.metricName);
+        delegateCallback.onAccountMigrationComplete(failure.toBundle());
+    }
+
+    /**
+     * Increments the counter for one outcome. The feature source is appended to the counter name,
+     * so each source gets its own count and outcomes can be compared with attempts per source.
+     */
+    private static void countOutcome(final RequestContext3 requestContext, final String outcome) {
+        final String featureSource = AccountMigrationMetrics.getFeatureSource(requestContext);
+        requestContext.incrementCounter(METRIC_PREFIX + outcome + ":" + featureSource);
+    }
+
+    /**
      * The status marks that migration failed before any account was added. The error bundle is
      * nested under "error", next to the failure reason and the JS-facing code and message.
      */
